The message list screen always derives its title and empty-state hint from the numeric type in the launch bundle. A caller that opens it for a particular category cannot give it a more specific heading or hint, and for a type outside 2–5 the screen shows neither. Callers should be able to pass an optional title and empty text that override the defaults. Launches without them should look exactly as they do today.

Right now `initParms` reads only `type` from the bundle. Everything the user sees as a label comes from two parallel if-chains on that value. The chain in `initView` calls `tv_empty.setText` with one fixed string per type from 2 to 5, and the chain in `initTitleView` calls `topTitleModel.setTitleName` with one fixed string per type. Other keys the caller puts into the bundle are ignored. So opening the screen with type 3 always reads 系统消息, whatever context the caller has. A type like 1 or 0 falls through both chains, which leaves the title bar with no name and the hint with whatever the layout holds.

I want two optional bundle keys, "title" and "emptyText", read in `initParms` next to `type` and kept in two new private fields. `initParms` runs before `initView`, as the existing comment there says, so both values are ready by the time the title model and the empty hint are built. I keep the per-type chains untouched and only add an override after each one: if the caller's string is non-empty, it replaces what the chain set. I considered folding the defaults into the bundle lookup with `getString(key, default)`. That would mean restructuring both chains, and it would tie the defaults to the bundle instead of to `type`. A separate check after each chain is smaller and leaves the existing mapping easy to read.

I use `StringUtils.isEmpty`, which the file already calls on strings, so an empty string counts as absent and the default stays. `Bundle.getString` returns null for a missing key, and that is also treated as absent. The override does not touch adapter choice, the request body in `getMsgList`, or paging. The request still sends the same `type`, so nothing the server sees changes. For a type outside 2–5 the screen still builds no adapter, but it can now at least show the caller's title and hint.

MyMessageFragment already opens this screen through the router with a bundle. That bundle probably holds only `type`, so those launches keep their current title and empty text unchanged. No existing name changes, and nothing else in the file reads the new fields.

Examples. With a bundle holding only type 3, the title is 系统消息 and the hint is 暂未有系统消息哦~, both before and after. With type 3 plus title "通知", the title reads 系统消息 today because the key is ignored. Afterwards it reads 通知 and the hint keeps its default. With type 5 plus an empty "emptyText", the hint stays 暂未有评论消息哦~ because empty counts as missing. A test should open the screen with each of these bundles and check the title text and the `tv_empty` text. It should also check that a type-2 launch with no extras matches today's output.

@@ -82,12 +82,24 @@
     @Bind(R.id.tv_empty)
     TextView tv_empty;
     private IInviteModel iInviteModel = new InviteModel();
+    /**
+     * Optional title from the launch bundle; when non-empty it replaces the per-type title.
+     */
+    private String customTitle;
+    /**
+     * Optional empty-state text from the launch bundle; when non-empty it replaces the per-type
+     * text.
+     */
+    private String customEmptyText;
 
     @Override
     public void initParms(Bundle parms) {
         if (parms != null) {
             // This has to run before initView, which branches on type to build the adapter.
             type = parms.getInt("type");
+            // Both keys are optional; a missing key leaves the field null and keeps the default.
+            customTitle = parms.getString("title");
+            customEmptyText = parms.getString("emptyText");
         }
     }
 
@@ -116,6 +128,10 @@
         } else if (type == 5) {
             tv_empty.setText("暂未有评论消息哦~");
             setChatAdapter();
+        }
+        // A caller-supplied empty text wins over the per-type default.
+        if (!StringUtils.isEmpty(customEmptyText)) {
+            tv_empty.setText(customEmptyText);
         }
 
     }
@@ -147,6 +163,10 @@
             topTitleModel.setTitleName("批阅交流");
         } else if (type == 5) {
             topTitleModel.setTitleName("评论");
+        }
+        // A caller-supplied title wins over the per-type default.
+        if (!StringUtils.isEmpty(customTitle)) {
+            topTitleModel.setTitleName(customTitle);
         }
         topTitleModel.setLeftIconId(R.mipmap.nav_btn_return);
         topTitleModel.setLeftType(TopTitleUtil.IMG);
